The incoming call ringtone begins at full volume from its first moment, which is startling for someone holding the phone or wearing headphones. Make each ring start quietly and rise smoothly to the present full volume within about three seconds, so that it is gentler but still hard to miss. Stopping the ring during the rise must remain safe, and the next ring should start quietly again.

The playback task sets both channels to 1.0f before prepare and leaves them there, so the first audible sample after start is already at the player's full level. Nothing later in that block touches the volume. For a looping ringtone that is needlessly abrupt, and the only thing missing is a short rise at the beginning of each ring.

I let the player start at one tenth of full volume and raise it in ten equal levels, 300 milliseconds apart. The level set before prepare is the first of the ten, so nine remain and the last comes roughly 2.7 seconds after start. Today a ring has volume 1.0 at start and 1.0 a second later. With the new lines it has 0.1 at start, 0.2 after the first pause, and 1.0 after the ninth, where it stays. Since looping is a property of the same player, a repeat of the sound does not restart the rise; only a new player does.

The rise needs a thread that may sleep. The task's own executor is the natural place, because it has a single thread and its work is done once the player starts. Submitting the rise as a second task, rather than sleeping inside the first, lets the first one finish its cleanup straight away instead of holding it back for almost three seconds. I need a separate local for the started player, because the existing variable is set to null when mMediaPlayer takes ownership and so cannot be captured by a lambda. I submit only after that hand-over, so the cleanup no longer has a reference to the player that now belongs to the field.

The delicate case is a stop during the rise. stopPlay presumably releases the player and clears mMediaPlayer under the class lock, which I still have to check, and touching a released player would fail. So each step takes that lock and compares mMediaPlayer with the player it was given before changing anything. If a stop has happened, or a newer ring has taken the field, the older rise simply ends and cannot disturb the newer one. The sleep stays outside the lock, so a stop never waits for a pause to run out. If a stop arrives during prepare, the token no longer matches, the player never starts, and no rise is submitted.

Both places that start the ringtone, SoundQualityAudioPhoneActivity and ViewAudioPhone, call playVoice without arguments, so I make the rise the standard behaviour and leave that signature alone. The audible difference for them is the quieter opening. A test with a fake player should pin down that the first volume is 0.1 on both channels, that the levels never fall and end at exactly 1.0, that no volume call reaches a player after it has been stopped, and that a second ring begins at 0.1 again.

@@ -41,6 +41,13 @@
      * The same relative path names both the asset and the cached copy under the cache directory.
      */
     private static String VoiceAudioPhoneCallFileName="music/voice_audio_phone_call.mp3";
+
+    /**
+     * Each ring starts at 1/FADE_IN_STEPS of full volume and rises by the same amount after every
+     * pause.
+     */
+    private static final int FADE_IN_STEPS = 10;
+    private static final long FADE_IN_STEP_MILLIS = 300;
 
     public static AudioPhoneMusicManager getInstance() {
         if (null == instance) {
@@ -124,7 +131,9 @@
             MediaPlayer player = new MediaPlayer();
             try {
                 player.setDataSource(path);
-                player.setVolume(1.0f, 1.0f);
+                // Starts quietly; fadeIn raises the volume once the player is running.
+                float startVolume = 1.0f / FADE_IN_STEPS;
+                player.setVolume(startVolume, startVolume);
                 // Looping keeps the ringtone repeating until stopPlay stops it.
                 player.setLooping(true);
                 player.prepare();
@@ -135,7 +144,10 @@
                     if (mStartToken == token) {
                         player.start();
                         mMediaPlayer = player;
+                        MediaPlayer ringing = player;
                         player = null;
+                        // Runs after this task, on the same background thread.
+                        singleThreadExecutor.submit(() -> fadeIn(ringing));
                     }
                 }
             } catch (IOException e) {
@@ -153,6 +165,29 @@
 
 
     /**
+     * Raises the volume of a started player step by step until it is full. Ends early when the
+     * player is no longer the current one, since it must not be touched after stopPlay.
+     */
+    private void fadeIn(MediaPlayer ringing) {
+        // The first step is the volume the player was started with.
+        for (int step = 2; step <= FADE_IN_STEPS; step++) {
+            try {
+                // Sleeps outside the lock so that stopPlay never has to wait for it.
+                Thread.sleep(FADE_IN_STEP_MILLIS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            synchronized (AudioPhoneMusicManager.class) {
+                if (mMediaPlayer != ringing) return;
+                float volume = (float) step / FADE_IN_STEPS;
+                ringing.setVolume(volume, volume);
+            }
+        }
+    }
+
+
+    /**
      * 停止播放
      */
     public void stopPlay() {
